The web app login list decides once, at construction, whether its rows show each item's icon. After that the choice is fixed. A screen that wants to switch the icons on or off later has to throw the adapter away and build a new one, losing its items in the process. The private field that holds the choice is also called a checkbox, although it controls the icon, which makes the code misleading. I would like the icon setting to be changeable on a live list, with rows that are already shown updating right away. The current constructor behaviour should stay as it is.

The adapter takes a boolean in its constructor and stores it in a final field named showCheckbox. getView reads that field on every bind. When it is true, the row's WebAppLoginItemView gets the item's icon through setIcon. In both cases setIconVisible receives the field's value. Because the field is final, the only way to change what the rows show is to construct a fresh adapter. The one known caller creates the adapter with isAllAppsPage(), so today the value is tied to the page type for the whole life of the fragment.

What is missing is a way to flip the setting on an existing adapter and have the list follow. ArrayAdapter already has the mechanism: notifyDataSetChanged makes the attached list view re-run getView for its visible rows. getView already derives both the icon and its visibility from the field on every bind, so the rebind logic needs no new branch. It only needs the field to be mutable and something to trigger a refresh after a change.

I considered two other approaches. The first is to leave the field final and have callers recreate the adapter. That means copying the items across and re-attaching the adapter to the list, which is exactly the awkwardness to remove. The second is to let callers walk the visible child views and call setIconVisible themselves. That goes around the adapter and breaks as soon as a row is recycled, because the next getView would apply the old field value again. Keeping the adapter as the single owner of the setting, with a setter that stores the value and notifies, is the approach the existing design points to.

The private field gets renamed to showIcon and loses its final modifier. Nothing outside the class can see a private field, so the rename is safe. It also makes the field's name honest, since the field never had anything to do with a checkbox. The constructor parameter already has that name, so the assignment becomes this.showIcon = showIcon. The constructor's signature and behaviour stay the same, and new WebAppLoginAdapter(getContext(), isAllAppsPage()) gets the same adapter it gets today.

The new setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The early return avoids pointless rebinds when a screen reapplies the same state, for example on every resume. It also matters because ArrayAdapter's notifyDataSetChanged probably resets its notify-on-change flag as a side effect, and a no-op call should not touch that. A matching getter lets a caller read the current state back without keeping its own copy. Both methods are package-private, like the constructor, since the only user lives in the same package.

Turning the icon on later is the edge case that needs care. getView only calls setIcon while the setting is true. After a switch from false to true, a recycled row may therefore never have received its icon. The notifyDataSetChanged call covers this, because the rebind now takes the true branch and sets the icon before making it visible. Turning the icon off later only hides it. The stale drawable stays on the view but is invisible, and it is overwritten if the setting is turned back on. The comment in getView about recycled views gets a small update, because the setting can now differ between binds of the same view for a second reason, a runtime change, and not only recycling.

For an example, take an adapter built with showIcon false that holds two items, A and B. Under the current code both rows are bound with setIconVisible(false) and no setIcon call, and that can never change. Under the new code, setShowIcon(true) stores true and notifies. The list rebinds both rows, calls setIcon with A's and B's icons, and calls setIconVisible(true). A second setShowIcon(true) returns without notifying, so no rebind happens. A later setShowIcon(false) rebinds both rows with setIconVisible(false) and leaves the icon drawables in place.

Like every ArrayAdapter notification, the setter has to be called on the main thread. I note that in its comment rather than enforcing it, which matches how the rest of the adapter relies on the platform's threading rules. The header comment that says a constructor flag decides the icon also needs updating, because it would otherwise describe the old fixed behaviour.

A test should check a few things. First, a freshly built adapter reports the constructor value through the getter. Second, setting a different value changes the getter and fires one data-set-changed callback on a registered DataSetObserver. Third, setting the same value fires none. Finally, getView on a recycled row after switching to true both sets the icon and makes it visible.

@@ -1,7 +1,8 @@
 /*
  * Binds WebAppLoginItem rows into the WebAppLoginItemView inside each list item layout, reusing
  * recycled row views when given. Label and status text are wrapped for bidirectional text before
- * display, and one constructor flag decides whether rows show the item's icon.
+ * display. A flag given to the constructor decides whether rows show the item's icon; it can be
+ * changed later, which rebinds the visible rows.
  */
 package com.bosch.myspin.disconnected.launcher.settings.webapplogin;
 
@@ -21,9 +22,10 @@
  */
 public class WebAppLoginAdapter extends ArrayAdapter<WebAppLoginItem> {
     /**
-     * Set from the constructor's showIcon argument; it controls the icon view of each row.
+     * Whether the rows show the item icon. Set from the constructor's showIcon argument and
+     * changed through {@link #setShowIcon(boolean)}; it controls the icon view of each row.
      */
-    private final boolean showCheckbox;
+    private boolean showIcon;
 
     /**
      * Default constructor.
@@ -34,7 +36,31 @@
     WebAppLoginAdapter(@NonNull Context context,
                        boolean showIcon) {
         super(context, ResourceIds.LayoutRes.web_app_login_list_item);
-        showCheckbox = showIcon;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Changes whether the rows show the item icon. When the value differs from the current one,
+     * the visible rows are bound again so the list reflects it without a new adapter. Must be
+     * called on the main thread, like any other change to the adapter.
+     *
+     * @param showIcon show the icon if <code>true</code>
+     */
+    void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows show the item icon.
+     *
+     * @return <code>true</code> if the icon is shown
+     */
+    boolean isIconShown() {
+        return showIcon;
     }
 
     /**
@@ -64,11 +90,11 @@
             itemView.setStatus(item.getState(), bidiFormatter.unicodeWrap(item.getStatusText(context)));
 
             // The icon is only set when shown, but visibility is set on every bind, since a
-            // recycled view may still carry the other setting.
-            if (showCheckbox) {
+            // recycled view, or one bound before the setting changed, may carry the other setting.
+            if (showIcon) {
                 itemView.setIcon(item.getIcon());
             }
-            itemView.setIconVisible(showCheckbox);
+            itemView.setIconVisible(showIcon);
         }
 
         return view;
